When the game's canvas leaves the screen, for example because of an incoming call or a system dialog, play goes on unseen. On return nothing is redrawn until the game asks for a paint. The game should pause while hidden and show the paused screen immediately on return.

The canvas does nothing when it is hidden or shown again. Canvas offers hideNotify and showNotify, and this class overrides neither. The owner's paused flag therefore stays false while the display belongs to something else. Separately, paint returns at once unless owner.repaintPending is set. So when the canvas comes back, whatever covered the screen can stay until the game loop next asks for a paint. Today, if the canvas is hidden and shown with repaintPending false, paused remains false and paint exits early: the player returns to a game that kept running, on a stale display.

The fix belongs here because only the canvas receives these platform callbacks. In hideNotify I set owner.paused to true. paint already gives paused priority over the closing transition and the dialog, so once the canvas returns the paused overlay is what gets drawn. In showNotify I set owner.repaintPending to true and call repaint(), so exactly one paint follows the return. paint clears the flags afterwards as usual. I could also set needsRepaint, but paint only tests repaintPending, so that flag alone is enough to let one paint through. After the change, hiding and then showing gives paused true and repaintPending true, and the next paint draws screenBuffer with paintPaused over it.

Edge cases follow. showNotify also runs when the canvas is first displayed, when screenBuffer may still be null. paint already handles that case by consuming the request without drawing, so the early call is harmless. hideNotify also runs when the owner deliberately switches to another Displayable. In that case the game comes back paused, which is probably acceptable, but it still has to be checked against any screens the owner shows itself. Resuming stays with the owner's existing pause handling, since this change only sets the flag. The class header comment should mention the two new hooks.

A test should cover two sequences. After hideNotify, owner.paused must be true. After showNotify, repaintPending must be true, and the following paint must reset it to false and draw the paused overlay.

@@ -2,7 +2,8 @@
  * Full-screen canvas that forwards painting and key input to the owning FifthGrader, reading and
  * writing its fields directly. paint copies the owner's off-screen image to the display and
  * overlays at most one of a paused screen, a closing-transition frame or a dialog, then clears the
- * owner's repaint flags. keyPressed turns raw key codes into the owner's action codes.
+ * owner's repaint flags. keyPressed turns raw key codes into the owner's action codes. Hiding the
+ * canvas pauses the owner, and showing it again requests one fresh paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,23 @@
      */
     public final int getHeight() {
         return 320;
+    }
+    
+    /**
+     * Pauses the game when the canvas leaves the display, for example on an incoming call, so play
+     * does not continue unseen.
+     */
+    protected final void hideNotify() {
+        this.owner.paused = true;
+    }
+    
+    /**
+     * Requests one paint when the canvas returns, so the paused screen is drawn over the buffer
+     * instead of whatever covered the display.
+     */
+    protected final void showNotify() {
+        this.owner.repaintPending = true;
+        this.repaint();
     }
     
     public final void paint(final Graphics graphics) {
